The specification field in the add product type list stores exactly what is typed, so stray leading or trailing spaces end up in the saved specification. Screens that want clean values need a way to have surrounding whitespace stripped, while the current behaviour stays the default.

Each row has a specification watcher. Its `onTextChanged` looks up the item at `helper.getLayoutPosition()` and calls `setSpecification(s.toString())`. The comment beside it says plainly that it stores the raw text. Whatever the user types, including spaces before or after the value, goes straight into the list entry. The activity then probably sends it on as is. A value like "  500ml " is almost certainly not what anyone wants to keep, but today the adapter offers no way to say so.

I want an opt-in switch on the adapter rather than always trimming. The activity builds the adapter with the no-argument constructor, and some screen may rely on the raw text. So I add a boolean field, false by default, and a public setter. I don't add a constructor parameter, so the existing construction still compiles and behaves the same. The watcher checks the flag each time the text changes, so switching it on after binding affects the next keystroke. I also don't rewrite the EditText's contents, because calling setText from inside the watcher would move the cursor and fire the watcher again. Only the stored value is trimmed. The quantity watcher stays as it is, since trimming digits is a different question.

Some edge cases. A whitespace-only entry is stored as an empty string when the option is on. While typing "5 kg", the intermediate value "5 " is stored as "5", but the next keystroke stores "5 k" and then "5 kg", so the final value is correct. If a row is rebound mid-typing, the bind sets the field from `item.getSpecification()`. With trimming on, that removes a trailing space the user has just typed. I accept this as a minor cost of an opt-in option. The comment on the watcher has to change, because it would no longer always store raw text.

Example: typing "  500ml " stores "  500ml " today, and it still does with the option off. With the option on, it stores "500ml". A test should check both cases. It should also check that a quantity of " 3" is still stored as " 3" whichever way the option is set.

@@ -16,8 +16,18 @@
 import com.brilelio.task.mvp.ui.widget.TextChanged;
 
 public class AddProductTypeAdapter extends BaseQuickAdapter<TaskDetail.ProductInfoBean.ProductTypeBean, BaseViewHolder> {
+    private boolean trimSpecification;
+
     public AddProductTypeAdapter() {
         super(R.layout.item_add_product_type);
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped from the specification before it
+     * is written back to the item. The text shown in the field is left as typed.
+     */
+    public void setTrimSpecification(boolean trimSpecification) {
+        this.trimSpecification = trimSpecification;
     }
 
     @Override
@@ -65,9 +75,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same lookup as the quantity watcher; it stores the raw text as the
-                // specification.
-                getData().get(helper.getLayoutPosition()).setSpecification(s.toString());
+                // Same lookup as the quantity watcher; it stores the specification as typed, or
+                // trimmed when setTrimSpecification(true) has been called.
+                String specification = s.toString();
+                if (trimSpecification) {
+                    specification = specification.trim();
+                }
+                getData().get(helper.getLayoutPosition()).setSpecification(specification);
             }
 
             @Override
